The exam screen always tells the view to leave on exactly the fourth failed answer submission. Screens that need a stricter or looser limit cannot change this. The presenter should accept a different failure limit while keeping today's behaviour when none is given.

Both the normal submit and the face-fail submit route their failures somewhere. For the normal submit, every failure path (net, data or other error) goes through setSubmitTime. That method increments submitTime and compares it with the literal 4. On equality it calls mView.back with the throwable's message. Otherwise it shows a toast. So the limit is fixed inside a private method, and nobody building the presenter can choose it, even though the decision is purely a policy of the screen that owns the presenter.

I want the limit to be a constructor argument. A setter would let the limit change while a submit is in flight and the counter is already partway. A constructor argument fixes it for the presenter's lifetime, which matches how submitTime itself lives for that lifetime. The existing one-argument constructor stays and delegates with a default constant of 4. The activity builds the presenter with just the api service, so it keeps exactly today's behaviour. The comparison stays an equality check, not "greater or equal". That preserves the current pattern where failures after the limit go back to toasting, since the counter is never reset.

A limit below 1 would make the equality unreachable, so the view would never be told to leave. I reject that with an IllegalArgumentException in the new constructor instead of silently accepting it. The worked example in setSubmitTime's comment refers to the fourth failure, so I reword it to say that this is the default. A test should check three things. With the one-argument constructor, the fourth failure calls back. With a limit of 2, the second failure calls back and the third toasts. A limit of 0 is refused.

Take a presenter built with a limit of 2. Today, failures one through three toast and the fourth calls back. With the new lines, the first failure toasts, the second calls mView.back with its message, and the third and later ones toast. With the default constructor, the sequence is unchanged: three toasts, then back on the fourth, then toasts again.

@@ -26,8 +26,21 @@
      * add up across calls to syncUserAnswerToServerApp.
      */
     private int submitTime = 0;//记录提交考试失败的次数
+    private static final int DEFAULT_MAX_SUBMIT_FAILURES = 4;
+    /**
+     * The failure count on which the view is told to leave instead of shown a toast.
+     */
+    private final int maxSubmitFailures;
     public ExamPresenter(ExamApiService apiService) {
+        this(apiService, DEFAULT_MAX_SUBMIT_FAILURES);
+    }
+
+    public ExamPresenter(ExamApiService apiService, int maxSubmitFailures) {
+        if (maxSubmitFailures < 1) {
+            throw new IllegalArgumentException("maxSubmitFailures must be at least 1");
+        }
         this.apiService = apiService;
+        this.maxSubmitFailures = maxSubmitFailures;
     }
 
     @Override
@@ -152,10 +165,11 @@
      * @param throwable
      */
     private void setSubmitTime(Throwable throwable) {
-        // Example: the first three failures toast their message, the fourth calls back with the
-        // message, and the fifth and later toast again because the count is never reset.
+        // Example with the default limit of 4: the first three failures toast their message, the
+        // fourth calls back with the message, and the fifth and later toast again because the
+        // count is never reset.
         submitTime++;
-        if (submitTime == 4) {
+        if (submitTime == maxSubmitFailures) {
             mView.back(throwable.getMessage());
         } else {
             mView.showToast(throwable.getMessage());
